Of the account composables, only UserLogin can be called through the MyKt facade. UserRegistration, UserActions and UserHeader cannot, while UserLogin has no direct call that takes a composer and changed flags last. A caller therefore has to know which form each composable happens to support. All four should accept both forms, with the same arguments and composer handling, and existing calls must keep working.

There are two forms in which a composable is called here with an explicit composer: as a static member of the facade, and as a package-level function. The two do not cover the same account composables. `UserLogin` exists as a facade member with the flags and the composer first, but there is no package-level counterpart that takes them last. `UserRegistration` is the reverse: its package-level function takes `navController`, `composer` and `changed`, and the facade has no member for it. `UserActions` and `UserHeader` have the same gap on the facade side. Nothing about these composables justifies the difference; each form was simply provided for some of them only.

The effect shows at compile time. Today `MyKt.UserRegistration(navController, composer, 0)` does not resolve, whereas `UserRegistration(navController, composer, 0)` runs the composable with that `navController`. With the new member, both run it with the same argument. In the other direction, `UserLogin(navController, viewModel, composer, 0)` has no matching overload today, and afterwards it runs the login composable with those two arguments. `MyKt.UserLogin(0, composer, navController, viewModel)` keeps its signature and its behaviour, so a caller using that order notices nothing.

I write the new facade members the way `UserLogin` is already written there: `runComposable(composer)` around a fully qualified call to the composable. The qualified name matters, because inside the object a plain `UserRegistration` could also mean the new member, and the full name leaves no doubt about the target. Forwarding from the facade to the package-level overload that takes a composer would also work, but it adds a hop and a second pattern next to `UserLogin` for no gain. I also decide against moving the existing `UserLogin` member to the composer-last order for uniformity, since that would break whoever passes the flags first.

The `changed` value is accepted and not used, as in the neighbouring functions. A call with 0 and a call with any other value therefore do the same thing, and the composable runs as a fresh call each time. `UserHeader` takes a nullable `profileImageUri`, and the member passes null through as it is instead of choosing a substitute. The argument order of each new member follows the composable's own order, with the composer and the flags at the end. Because `UserLogin` now has two orders, one per form, a short comment at each place says which order belongs where.

A useful test would call each of the four in both forms with the same composer and check that the same content appears. For `UserLogin` it should cover both argument orders, since that is the one place where the forms differ. For `UserHeader` it should include a null `profileImageUri`, and for `UserActions` and `UserHeader` it should check that a click reaches `onProfileImageClick` exactly as supplied.

@@ -46,6 +46,35 @@
     fun UserLogin(changed: Int, composer: Composer, navController: NavHostController, viewModel: NotesViewModel) =
         runComposable(composer) { com.priberio.listennotes.screen.UserLogin(navController, viewModel) }
 
+    // The other account composables pass the composer and the flags last, here as in the direct call.
+
+    @JvmStatic
+    fun UserRegistration(navController: NavHostController, composer: Composer, changed: Int) =
+        runComposable(composer) { com.priberio.listennotes.screen.UserRegistration(navController) }
+
+    @JvmStatic
+    fun UserActions(
+        navController: NavHostController,
+        viewModel: NotesViewModel,
+        onProfileImageClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = runComposable(composer) {
+        com.priberio.listennotes.screen.UserActions(navController, viewModel, onProfileImageClick)
+    }
+
+    @JvmStatic
+    fun UserHeader(
+        user: User,
+        viewModel: NotesViewModel,
+        onProfileImageClick: () -> Unit,
+        profileImageUri: Uri?,
+        composer: Composer,
+        changed: Int,
+    ) = runComposable(composer) {
+        com.priberio.listennotes.screen.UserHeader(user, viewModel, onProfileImageClick, profileImageUri)
+    }
+
     /** Placeholder of the feedback text field, as ScreenFeedback shows it. */
     @JvmStatic
     val feedbackFieldLabel: ComposableLambda = composableLambdaInstance(-1316540427, false, feedbackFieldText)
@@ -55,6 +84,10 @@
 
 fun BottomNavigationBar(navController: NavHostController, composer: Composer, changed: Int) =
     runComposable(composer) { BottomNavigationBar(navController) }
+
+/** The direct call passes the composer and the flags last, unlike the one through the facade. */
+fun UserLogin(navController: NavHostController, viewModel: NotesViewModel, composer: Composer, changed: Int) =
+    runComposable(composer) { UserLogin(navController, viewModel) }
 
 fun UserRegistration(navController: NavHostController, composer: Composer, changed: Int) =
     runComposable(composer) { UserRegistration(navController) }
